The cocoa-spot decorator on the fungal thicket's trees always clears blocks on one tree in five. Its constructor takes no argument, and the decorate method checks its own literal 0.2F. A maintainer cannot give the decorator a different chance. The chance should be settable per instance, and the current behaviour should stay the default.

Right now CustomCocoaTreeDecorator has only a no-argument constructor, and that constructor passes 0.2F to CocoaTreeDecorator. The decorate method never reads that value back. It gates the whole body on its own literal with `!(random.nextFloat() >= 0.2F)`. So the number sits in two places, and neither can be changed from outside. A tree feature that wants air pockets on more or fewer trees would have to copy the class.

I want a float constructor that passes the value to the parent and also stores it in a private final field, `chance`. The decorate method then compares the roll against that field. The no-argument constructor delegates with 0.2F, so `new CustomCocoaTreeDecorator()` in the tree config and the static `instance` behave exactly as they do today. Another option is to read the parent's stored probability, but that field is private to the parent class. Keeping our own copy is the direct route, and it keeps both values in agreement.

On edge cases, the condition stays the same, so bounds follow from it. Any chance of 0 or less never runs, because nextFloat is never below zero. A chance of 1 or more always runs, because nextFloat is always below 1. I don't clamp or reject such values; those meanings are usable as they are. The unit codec still decodes to the shared `instance`, which uses 0.2F. A non-default chance therefore only holds for in-memory features and would not survive a serialization round trip. That matches how the codec already ignores fields, so the codec stays unchanged. The empty-logs `get(0)` behaviour is also unchanged. A test should pin down three cases: the default instance still gates at 0.2, a custom instance gates at its own value, and 0 and 1 give the never and always behaviour.

For example, take a roll of 0.15 with the default constructor. The body runs both before and after the change, since 0.15 is below 0.2. With `new CustomCocoaTreeDecorator(0.5F)` and a roll of 0.3, the body now runs because 0.3 is below 0.5. Today no such instance can be built at all, and every tree is checked against 0.2.

@@ -262,11 +262,24 @@
 		}
 
 		/**
-		 * The 0.2F passed to the parent is not read back; the overriding decorate method uses its
-		 * own literal 0.2F.
+		 * Chance per tree that the decorate method below runs; the same value is passed to the
+		 * parent so both agree.
+		 */
+		private final float chance;
+
+		/**
+		 * Keeps the one-in-five chance used by the shared instance and the tree feature.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F);
+		}
+
+		/**
+		 * Lets a tree feature use its own chance: 0 or less never decorates, 1 or more always does.
+		 */
+		public CustomCocoaTreeDecorator(float chance) {
+			super(chance);
+			this.chance = chance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -276,9 +289,9 @@
 		// Places air next to the lowest logs where cocoa pods would normally go
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> blocks,
 				MutableBoundingBox bounds) {
-			// nextFloat returns values in [0, 1), so the body runs when the roll is below 0.2, on
-			// about one tree in five.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// nextFloat returns values in [0, 1), so the body runs when the roll is below chance,
+			// on about one tree in five at the default 0.2.
+			if (!(random.nextFloat() >= this.chance)) {
 				// The y of the first log is the base height for the filter; an empty logs list
 				// makes get(0) throw.
 				int i = (logs.get(0)).func_177956_o();
